When a key rotation fails, the KeyRotationFailedEvent carries no information: subscribers only learn that something went wrong. Two different situations end there. Either the server's seed decrypts to nothing and the stored secret key is untouched, or the new key has already been stored and then does not validate. A subscriber needs to tell these apart to react sensibly. Make the event say which of the two happened. It must be posted in the same cases as today, and existing subscribers must keep working. The event may require its cause when it is created.

The run method tracks the outcome of a rotation in a single boolean, isValid, which starts false and only changes if the decrypted seed is non-empty and validateAndLock returns true. At the end, a false value leads to bus.post(new KeyRotationFailedEvent()). The event class has an empty body, and its own comment says subscribers match on the type alone. So whatever the method knew about the failure is gone by the time anyone receives it.

That matters because the two ways to reach the post leave the app in different states. If currKey is null or empty, setSecretKey is never called and the previous key is still in place. If currKey has content, setSecretKey runs before validateAndLock, so a failed validation is reported after the new key has been handed to MasterApp. A subscriber that wants to offer another try in the first case and something stronger in the second has nothing to base that on. TokensActivity starts this task with a nonce and also has the onKeyRotationFailed handler, so it is the natural consumer of the distinction.

I want the cause to travel with the event as a small enum, FailureReason, with EMPTY_SEED and VALIDATION_FAILED. Two separate event classes would be the other obvious route, since the bus dispatches on type, but the existing handler takes a KeyRotationFailedEvent and would miss a new unrelated type. Keeping one event and giving it a getReason method leaves that handler compiling and being called as before. A message string would also carry the information, but subscribers would then be comparing text.

Inside run, the reason can replace the boolean instead of sitting beside it. I start failureReason at EMPTY_SEED, because that is the truth until a usable seed has been seen. After setSecretKey it becomes null if validateAndLock returns true and VALIDATION_FAILED otherwise. The post then happens when failureReason is not null. This keeps one variable as the source of both decisions, so the flag and the reason cannot disagree. Using null for success is a little terse, so a comment at the declaration spells it out; a SUCCESS constant in an enum about failures would be worse, as subscribers would see a value they can never receive.

Take a seed that decrypts to the empty string. Today the length check fails, isValid stays false and an event with no content is posted. With the new lines the same check fails, failureReason stays EMPTY_SEED and the event returns that from getReason. Now take "abc123" with validateAndLock returning false. Today setSecretKey receives "abc123" and the subscriber gets an event indistinguishable from the first one. Afterwards the key is stored in the same way, but the event says VALIDATION_FAILED. If validateAndLock returns true for "abc123", neither version posts anything.

Some exits should stay exactly as they are. With an empty private key, run returns null before any of this, without an event, and the initial EMPTY_SEED value never leaves the method. An exception from decrypt or validateAndLock still propagates out of run without reaching the post. I considered reporting those through the event too, but the handler would then fire in situations where it is silent today, and its reaction is probably written for a rotation that really went wrong. That is a separate decision.

The event's constructor now takes the reason, so the implicit no-argument one disappears. This task is probably the only place that builds the event, but any other code or test that does so still has to be checked. I prefer requiring the argument to keeping an event without a cause, which would bring back the ambiguity. The comment on the event class and the description at the top both become incomplete, so they need to describe the reason as well.

A test should pin down four outcomes: a null seed and an empty seed each give one event with EMPTY_SEED and no call to setSecretKey; a non-empty seed that fails validation gives one event with VALIDATION_FAILED after setSecretKey has been called; a seed that validates gives no event. A fifth check, that a missing private key stays silent, guards against the initial value leaking out. MasterApp and RSAKey are reached through static calls here, so such tests probably need some static stubbing.

@@ -1,8 +1,9 @@
 /*
  * Rotates the master secret seed when the server sends a nonce. It encrypts the nonce with RSAKey,
  * asks the server for a new seed, decrypts it, stores it in MasterApp and validates it. If the new
- * key is not valid, it posts a KeyRotationFailedEvent. The device id and the ApiContainer are
- * captured when the task is built.
+ * key is not valid, it posts a KeyRotationFailedEvent with the reason, which also tells whether the
+ * new key was already stored. The device id and the ApiContainer are captured when the task is
+ * built.
  */
 package com.zendetra.authy.models.tasks;
 
@@ -41,7 +42,8 @@
     @Override
     public Void run() throws Exception {
         RsaKeysApi rsaKeysApi = apiContainer.getRsaKeysApi();
-        boolean isValid = false;
+        // Holds the reason that applies so far. It is null only once the new key is valid.
+        FailureReason failureReason = FailureReason.EMPTY_SEED;
         // Without a private key the task returns at once, with no request and no failure event.
         if (TextUtils.isEmpty(RSAKey.getPrivateKey())) {
             return null;
@@ -51,23 +53,46 @@
 
         MasterApp masterApp = MasterApp.getInstance();
         String currKey = RSAKey.decrypt(encryptedSecretSeed.getEncryptedSeed());
-        // A null or empty decrypted seed leaves the key unchanged and isValid false, so the
-        // failure event is posted.
+        // A null or empty decrypted seed leaves the key unchanged and the reason at EMPTY_SEED, so
+        // the failure event is posted.
         if (currKey != null && currKey.length() > 0) {
             Logger.log("ATTENTION: Rotating secret seed");
             masterApp.setSecretKey(currKey);
-            isValid = masterApp.validateAndLock(context);
+            // The new key is stored by now, whether or not it validates.
+            failureReason = masterApp.validateAndLock(context) ? null : FailureReason.VALIDATION_FAILED;
         }
 
-        if (!isValid) {
-            bus.post(new KeyRotationFailedEvent());
+        if (failureReason != null) {
+            bus.post(new KeyRotationFailedEvent(failureReason));
         }
         return null;
     }
 
     /**
-     * Empty event class. Subscribers match on its type alone.
+     * Why a rotation ended without a valid new key.
      */
-    public static final class KeyRotationFailedEvent {}
+    public enum FailureReason {
+        /** The seed decrypted to nothing. The stored key was not changed. */
+        EMPTY_SEED,
+        /** The new key was stored, but it did not validate. */
+        VALIDATION_FAILED
+    }
+
+    /**
+     * Posted when a rotation ends without a valid new key. Subscribers match on its type and can
+     * read the reason to tell whether the new key was already stored.
+     */
+    public static final class KeyRotationFailedEvent {
+
+        private final FailureReason reason;
+
+        public KeyRotationFailedEvent(FailureReason reason) {
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
 
 }
